The first skin temperature reading after a rule parse or a reset is handled only halfway. The bound just below the reading is not recorded as crossed, and the policy is often not re-evaluated even when the top app has temperature rules. If the rules are parsed again while the temperature holds steady, the reading is skipped until it changes.

The first reading should always establish the starting state, including the bound it has just passed. It should trigger a policy re-evaluation whenever any configured bound concerns the top app or the default entry. Later unchanged readings should still only reschedule.

A null mLastTempRecord marks the state in which no reading has been placed among the configured bounds yet, and the polling task has special branches for it. Those branches matter more than ordinary crossings. Before that reading the monitor has no position for the skin temperature; after it, every temperature rule can have a real answer. The present code treats this moment as a smaller event than a normal crossing, and it goes wrong in three related ways.

The first is the ascending walk. It runs while i is less than index, so the record at first's own index becomes mLastTempRecord without a timestamp or a refresh check. Take records at 40000 and 50000 and a first reading of 45000, with the surrounding pair being those two. The index is 0, the loop body never runs, needRefresh stays false and no adjust call follows, although the reading lies above 40000. Under the new lines the walk includes index 0, so 40000 gets the current time and ASC_ORDER before it becomes the last record.

Making the walk inclusive does not fix the refresh on its own. The loop only asks about records at or below the reading, but a rule with just an upper limit is filed under a bound above it. If 40000 belongs to some other app and the top app has only a 50000 limit, a reading of 45000 satisfies that limit, and an inclusive walk would still find nothing relevant to the top app. For a first reading the right question is whether any record at all lists the top app or __DEFAULT__, crossed or not.

findNearTempRecord already answers that. Its starting value of -2 lets untouched records with time -1 qualify, so a null result means that no bound concerns the top app. I put the check and the adjust call in one small private method, since both first-reading branches need the same behaviour. Calling adjust unconditionally would be simpler, but it would cause pointless evaluations for apps without temperature rules, which the existing package checks clearly try to avoid.

The second gap is the branch for a reading with no surrounding pair. With no last record, it marks the lowest record as DESC_ORDER and reschedules without any refresh. With 40000 as the lowest bound and a first reading of 35000, a top app rule for temperatures below 40000 becomes true and nobody is told. The new call after the marking closes that gap and keeps the same reason string, "skinTempChange#35000" for this input.

The third gap is the early return for an unchanged reading. Its comment says such a reading cannot cross any bound, which holds only while the last record survives. A new parse drops that record but probably leaves the current temperature alone. Say the bounds are 40000, 45000 and 50000, the skin sits at 47000, and the rules are parsed again. Today the next 47000 returns early. If 42000 follows, it becomes the first reading, with index 0 and nothing marked, so the fall past 45000 is lost. With the new condition the repeated 47000 goes through, marking 40000 and then 45000 one millisecond later and leaving 45000 as the last record. The drop to 42000 can then be judged against it.

I read mLastTempRecord under the mTempRecordList lock, because a parse can replace it from another thread. The lock is released again before the pair is looked up, so the existing order of work stays. Resetting the current temperature at parse time would be an alternative, but it would make the monitor look as if it had no reading until the next poll, which is worse for anything that asks in between.

Tests should pin down four things: the bound below a first reading is timestamped as ascending; a first reading triggers adjust when only a higher bound lists the top app, and also when it lies below every bound; it triggers nothing when no bound lists the top app or __DEFAULT__; and a repeated reading is processed once after a parse, then only reschedules. That last case should also confirm that adjust is not called on every poll while the temperature is steady.

@@ -107,8 +107,14 @@
                 // next read is still scheduled.
                 if (temp > 0) {
                     int lastTemp = mCurrentSkinTemp.get();
-                    // An unchanged reading cannot cross any bound, so it only reschedules.
-                    if (temp == lastTemp) {
+                    boolean firstReading;
+                    synchronized (mTempRecordList) {
+                        firstReading = mLastTempRecord == null;
+                    }
+                    // An unchanged reading cannot cross any bound, so it only reschedules, unless
+                    // a parse has dropped the last record since: the new records then still need
+                    // their starting marks.
+                    if (temp == lastTemp && !firstReading) {
                         schedNextReadTempValue();
                         return;
                     }
@@ -118,7 +124,6 @@
                     // reading and second as the one above, and a null pair leads to the branch
                     // that falls back to getScope(0).
                     Pair<Integer, Integer> threshold = mSkinTempThresholds.getNearScope(temp);
-                    boolean needRefresh = false;
                     synchronized (mTempRecordList) {
                         mCurrentSkinTemp.set(temp);
                         if (threshold != null) {
@@ -208,22 +213,17 @@
                                 // the walk starts at the bottom of the sorted list.
                                 long time = nowTime();
                                 int index = findTempRecordIndex(first);
-                                // Marks every record strictly below first's index as ASC with
-                                // rising timestamps; the record at that index becomes the last
-                                // record without being marked here.
-                                for(int i=0; i<index; i++) {
+                                // Marks every record up to and including first's as ASC with
+                                // rising timestamps, since the reading lies past all of them;
+                                // first's record is then the newest and becomes the last record.
+                                for(int i=0; i<=index; i++) {
                                     TempRecord temps = mTempRecordList.get(i);
                                     temps.time = time;
                                     temps.direct = TempDirection.ASC_ORDER;
-                                    if (!needRefresh) {
-                                        needRefresh = temps.apps.contains(getTopAppName()) || temps.apps.contains("__DEFAULT__");
-                                    }
                                     time++;
                                 }
                                 mLastTempRecord = mTempRecordList.get(index);
-                                if (needRefresh) {
-                                    PolicyEngine.getInstance().adjust("skinTempChange#" + temp);
-                                }
+                                adjustForFirstReading(temp);
                                 schedNextReadTempValue();
                                 return;
                             }
@@ -238,6 +238,7 @@
                                     mLastTempRecord = mTempRecordList.get(0);
                                     mLastTempRecord.time = nowTime();
                                     mLastTempRecord.direct = TempDirection.DESC_ORDER;
+                                    adjustForFirstReading(temp);
                                     schedNextReadTempValue();
                                     return;
                                 }
@@ -631,6 +632,18 @@
     }
 
     /**
+     * Requests a policy refresh for the first reading after a parse or reset. Such a reading can
+     * change the answer of any temperature rule, even one whose bound lies above it, so every
+     * record listing the top app or __DEFAULT__ counts, crossed or not. Its caller holds the
+     * mTempRecordList lock.
+     */
+    private void adjustForFirstReading(int temp) {
+        if (findNearTempRecord(getTopAppName()) != null) {
+            PolicyEngine.getInstance().adjust("skinTempChange#" + temp);
+        }
+    }
+
+    /**
      * Latest-timestamped record for the package or __DEFAULT__. Starting maxTime at -2 lets
      * untouched records with time -1 qualify, and the strict comparison keeps the first in list
      * order, the lowest temperature, when timestamps tie.
